The crop test checks only one picture shape: an 80 by 60 landscape JPEG that must come back as a 48 by 48 square. That shows the square is 4/5 of the shorter side only when the shorter side is the height. A portrait picture, where the width is the shorter side, is never checked. Nor is any other size, so a fixed 48-pixel result would also pass. Cover upright pictures and a larger picture through the same full round trip, so that the "4/5 of the shorter side" rule is actually pinned down.

Today croppedPictureComesBackInCroopeduri does everything inline. It writes an 80 by 60 green JPEG into the cache and starts CropActivity with the file's URI in "path". It takes the recorded request for a result, builds the library's CropImageActivity from it, waits for the wait dialog to close and presses Done. It then waits for the library to be finishing with RESULT_OK, hands the result back, decodes the file named in "croopeduri" and asserts 48 by 48. The comment above the bitmap explains the number: the shorter side is 60, and 60 × 4/5 = 48.

The weakness is that this single picture leaves the rule underdetermined. In an 80 by 60 picture the shorter side is the height. A frame that took 4/5 of the height regardless of orientation would give the same 48. So would a frame that always came out at 48 pixels. Nothing in the test tells those apart from "4/5 of the shorter side", which is exactly what the inline comments claim. The missing cases are a portrait picture and a picture of a different size.

The whole round trip is the expensive, order-sensitive part. The header comment stresses that Done only works after the dialog closes, and that the result can be handed back only once the library has both set it and finished. Copying that sequence into three tests would triple the place where that ordering has to stay right. Instead I turn the body of the existing test into a private helper, cropPicture(width, height). It writes a picture of the given size, runs the same sequence unchanged, and returns the decoded square. The tests then state only the size they feed in and the side length they expect.

I considered a parameterised runner instead. The file uses plain JUnit 4 tests on a ServerTestBase base class, and I would rather not change the runner set-up that the base class probably provides. Three small test methods calling one helper stay in the file's current style. The existing test name, croppedPictureComesBackInCroopeduri, is kept for the 80 by 60 case, with its two assertions and the explanatory comment moved into it. None of the assertions are loosened, and the helper still asserts that the request code is Crop.REQUEST_CROP and that CropActivity is finishing.

For the portrait case I take 60 by 80, the same picture turned upright. Under the rule the shorter side is now the width, 60, so the square is still 48 each way. A frame driven by height alone would give 64 here, and that difference is what this case catches. For the size case I take 150 by 100. The shorter side is 100, so the square is 100 × 4/5 = 80 pixels. A result fixed at 48 would fail it, and so would one taken from the longer side (120). Both numbers are whole under integer arithmetic, so there is no rounding edge to worry about.

The pictures stay small on purpose. The library probably reduces very large images before showing them, and a downsampled picture would change the expected frame for reasons that have nothing to do with the rule. 150 by 100 is well clear of any such limit and still distinct from the first case. Every picture remains a solid green fill compressed as JPEG at quality 90, as before, so decoding behaves the same in all three.

Each test writes "photo.jpg" into the cache directory. Robolectric gives each test a fresh application, so reusing the name across tests does not leak one picture into another. Within one test the helper runs only once. The picture must still be written before CropActivity starts, as the comment in the helper already says, because the library reads it from that file.

recreatedItStartsNoSecondCrop is untouched. It never writes the file and only checks the start request, so it has no use for the helper.

The class header comment currently says the first test writes an 80 by 60 JPEG. That stops being accurate once the sequence lives in a helper and runs with three sizes. I reword it to say that the crop tests write a JPEG of their own size, and that each expects a square of 4/5 of the shorter side. The description of the ordering stays as it is, because the sequence itself does not change.

With the change in place, the 80 by 60 case still asserts 48 by 48 exactly as now. The 60 by 80 case asserts 48 by 48, and the 150 by 100 case asserts 80 by 80. Together they tie the result to the shorter side rather than to one axis or to a constant.

@@ -1,6 +1,7 @@
 /*
  * Tests that CropActivity hands a picture to the crop library and returns the cropped square, and
- * that it starts that library only once. The first test writes an 80 by 60 JPEG into the cache and
+ * that it starts that library only once. Each crop test writes a JPEG of its own size into the cache,
+ * lying or standing, and expects a square of 4/5 of the picture's shorter side. The shared helper
  * starts CropActivity with the file's URI in "path". It then builds the library's
  * CropImageActivity from the captured request and presses Done. The library's result is fed back
  * to CropActivity, and the test decodes the file named in "croopeduri". Order matters: Done only
@@ -42,10 +43,38 @@
 
     @Test
     public void croppedPictureComesBackInCroopeduri() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // At 80 by 60 the shorter side is 60, so the expected square is 60 × 4/5 = 48 pixels each
         // way.
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap square = cropPicture(80, 60);
+        assertEquals(48, square.getWidth()); // the library's default frame: 4/5 of the shorter side
+        assertEquals(48, square.getHeight());
+    }
+
+    @Test
+    public void uprightPictureIsCroppedByItsWidth() throws Exception {
+        // Standing at 60 by 80 the shorter side is the width, 60, so the square is again 48 each way;
+        // a frame taken from the height alone would come out at 64.
+        Bitmap square = cropPicture(60, 80);
+        assertEquals(48, square.getWidth());
+        assertEquals(48, square.getHeight());
+    }
+
+    @Test
+    public void largerPictureGivesLargerSquare() throws Exception {
+        // At 150 by 100 the shorter side is 100, so the square is 100 × 4/5 = 80 pixels each way:
+        // it follows the picture's size rather than a fixed one.
+        Bitmap square = cropPicture(150, 100);
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+    }
+
+    /**
+     * Writes a green JPEG of the given size, crops it through CropActivity and the library, and
+     * returns the picture decoded from the file named in "croopeduri".
+     */
+    private Bitmap cropPicture(int width, int height) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The picture must be on disk before CropActivity starts, because the library reads it
@@ -75,8 +104,7 @@
         try (FileInputStream in = new FileInputStream(cropped.getPath())) {
             square = BitmapFactory.decodeStream(in);
         }
-        assertEquals(48, square.getWidth()); // the library's default frame: 4/5 of the shorter side
-        assertEquals(48, square.getHeight());
+        return square;
     }
 
     @Test
